When something these tests wait for never happens, the wait just ends after 30 seconds and the test carries on, so a missing step goes unnoticed or surfaces later as a confusing failure. A wait that runs out should fail the test there, and the My tickets failure should still list the texts shown.

The loop in await stops for two reasons, the condition holding or i reaching 300, and the caller cannot tell which. It returns normally either way. Only a caller that checks the same thing again notices a timeout. The My tickets step does, because the assertTrue after it looks for served in shown. Other waits probably have no such check, and start() would hand back whatever next[0] holds, possibly null.

I want the failure to come from await itself, so every wait gets it without each caller having to remember. Returning a boolean would only move the burden to the callers. Asserting the condition once more after the existing loop looks simple but is risky: the condition behind next[0] probably takes the started activity off a queue, so asking again after it has held could find nothing and overwrite the result. The loop therefore has to stop at the first true answer and throw only after a false one.

For a condition that never holds, the present loop asks 300 times, sleeps after each and returns. The new one asks a 301st time after the last sleep and then throws an AssertionError. A condition that becomes true during that last pause is never seen today; it now counts as held. One that is true at once still returns without idling the looper.

Failing inside await would cost the My tickets step its useful message, since the assertTrue that prints shown would no longer be reached. So that call passes shown along, and its text is taken only when the error is created, after the last collection. If the screen shows only "Effettua l'accesso", the failure reads [Effettua l'accesso], as it does now. The assertTrue stays, because it also requires that second text. What still has to be checked is that every existing wait really comes true in a normal run; one that has been quietly running out will now fail, which is the point.

@@ -82,7 +82,7 @@
         // a tap on My tickets
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         List<String> shown = new ArrayList<>();
-        await(() -> texts(home, shown).contains(served));
+        await(() -> texts(home, shown).contains(served), shown);
         assertTrue(shown.toString(), shown.contains(served) && shown.contains("Effettua l'accesso"));
     }
 
@@ -106,9 +106,18 @@
         return next[0];
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds (up to 30 s). */
+    /** Lets the main looper and the app's background work run until the condition holds; fails if it does not within some 30 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(condition, "the awaited condition does not hold");
+    }
+
+    /** The same, failing with the message's text as it is by then: a list the condition fills tells what was there instead. */
+    private static void await(BooleanSupplier condition, Object message) throws InterruptedException {
+        // not asked again once it held: a condition may take what it finds, as the one for the next activity does
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
